When the phone turns, the frame guide's buttons and ratio labels sometimes spin the long way round. Going from 180 to -90 degrees swings them through 270 degrees, although a quarter turn the other way ends at the same place. Animated rotations in this menu should always take the shorter way, for buttons and ratio labels alike, so that the controls seem to follow the device. Each view must still come to rest at exactly the requested angle. Turns of half a circle or less, and rotations applied without animation, should behave as they do now.

The animated branch of applyRotation hands the requested angle straight to the view's property animator. That animator knows nothing about circles: it interpolates the rotation as a plain number from its present value to the target. When the two numbers are more than 180 apart, the view sweeps the larger arc, even though the same resting position lies closer on the other side.

Take a shown view resting at 180 that is asked for -90 with animation on. Under the present lines the number runs from 180 down to -90, so the view turns 270 degrees and passes through upright and both sideways positions. What the user expects is 90 degrees the other way. The mirror case, -90 to 180, has the same fault. Whether the menu ever receives 180 depends on the orientation source, which I would still check, but signed angles with an upside-down position are probably what arrives, and nothing in these lines rules it out.

The ratio labels have the same weakness in a second copy of the logic. The loop in setOrientationInternal cancels the label's animation, tests z3 and isShown, and then either sets the rotation or animates to i. That is applyRotation written out again for a TextView. If I taught only applyRotation about the shorter way, the labels would go one way while the buttons went the other, which would look worse than today. So the loop should call applyRotation, and the rule then lives in one place.

There are two ways to get the shorter arc. One leaves the view where it is and animates to a shifted target, for instance from 180 to 270 instead of to -90. That looks right, but the view then rests at 270, the value drifts further with every turn in the same direction, and anything that compares getRotation with the requested angle gets a surprise. The other way shifts the starting value by full turns and leaves the target alone. Since 180 and -180 draw identically, nothing jumps on screen, and the view ends on exactly i. I take the second.

The shift itself is a small calculation on two floats, so I put it in its own static function, getTurnStart. It moves the current angle up by 360 while the target is more than 180 above it, and down by 360 while the target is more than 180 below it. For 180 to -90 the difference is -270, the start becomes -180, and the turn covers 90 degrees. For -90 to 180 the start becomes 270, and the view again travels 90 degrees, this time downwards.

The boundary matters. A difference of exactly 180 is equally long both ways, so there is no shorter arc to prefer. With strict comparisons such a turn is left alone: 90 to -90 still runs down through 0, and 0 to 180 still runs upwards. A remainder formula would be more compact, but the usual form folds the tie to one side and would silently reverse some half turns. Loops that only act beyond 180 keep the existing direction, and they return the current value untouched whenever it is already in range.

Interrupted turns work without extra handling. applyRotation cancels the running animation first, and cancelling leaves the view at whatever angle it has reached. Reading getRotation after that gives the real position, so the shorter way is judged from where the view is and not from where it was heading. If a view is caught at 100 on its way somewhere and is asked for -90, the difference is -190, the start becomes -260, and it turns 170 degrees instead of 190. The order therefore has to stay: cancel, read, shift, animate.

There is also the pair 180 and -180. The comparison that feeds z3 treats them as different orientations, so today a shown view would spin a full circle to arrive where it began. I leave that comparison as it is, because this.orientation still has to take the new value and the check is a plain test for change. With the shifted start the view begins at -180 and has no distance left to cover. A short comment beside the condition explains why this is harmless.

The direct path stays as it is. When animation is off, or the view is not shown, applyRotation sets the rotation to i with no shift, and the labels get the same treatment because the loop's condition is the same one with z3 passed in. Their text is still set before the rotation, and refreshUi still follows the loop. I keep applyRotation's signature, since it is public and static and other code may call it.

One visible difference for code that inspects views is that, during a turn, getRotation may report values such as 270 or -180 that no caller asked for. They last only while the animation is under way. The floating container handles its own orientation elsewhere, so whether its parts also take the short way is something to check separately; I do not want to guess at it here.

I considered deciding the direction once in setOrientationInternal and passing it to every view, which would guarantee that they all turn together. It would need another parameter through each helper, and it would be wrong for a view that had been hidden and snapped while its neighbours were still moving. Judging each view from its own angle is simpler, and views resting at the same angle come to the same answer anyway.

A test can pin the calculation without a screen: 180 to -90 gives -180, -90 to 180 gives 270, 180 to -180 gives -180, while 90 to -90 gives 90 and 0 to 180 gives 0. A second check on a shown view should confirm that it rests at exactly -90 after turning from 180, and that the unanimated call sets -90 at once. One ratio label deserves the same check, so that the loop cannot drift away from the buttons again.

@@ -6,7 +6,9 @@
  * and listeners that send choices to the FrameGuideMenuPresenter. showPanel and layoutPanel place
  * and reveal the panel after re-running updateConstraints, while the orientation entry points
  * rotate the buttons and labels, reformat the ratio labels and refresh the presenter. ratioAdapter
- * stays null until initialize runs, so earlier orientation changes skip the list.
+ * stays null until initialize runs, so earlier orientation changes skip the list. Animated
+ * rotations of buttons and labels all go through applyRotation, which turns each view the shorter
+ * way round.
  */
 package camera.frameguide;
 
@@ -45,6 +47,10 @@
 
 public final class FrameGuideMenu extends MenuLayout implements FrameGuideView {
     public static final int INITIAL_STATE = 0;
+    // Degrees in a full circle, and in half of it, which is the longest turn that getTurnStart
+    // leaves for an animation.
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
     public final FrameGuideBaseBinding binding;
     public int orientation;
     public RatioAdapter ratioAdapter;
@@ -228,7 +234,9 @@
     public final void setOrientationInternal(int i, boolean z) {
         int i2 = 0;
         // Animate only when the caller asks for it, the angle actually changes and the menu is on
-        // screen; otherwise every view jumps straight to the angle.
+        // screen; otherwise every view jumps straight to the angle. 180 and -180 count as a change
+        // here although they look the same; applyRotation then has no distance left to animate, so
+        // a view resting at one of them stays still.
         boolean z3 = z && this.orientation != i && isShown();
         this.orientation = i;
         applyRotation(this.binding.enableButton, i, z3);
@@ -252,14 +260,8 @@
                 if (bindingAdapterPosition != -1) {
                     textView.setText(ratioAdapter.formatRatio(((Integer) ratioAdapter.ratios.get(bindingAdapterPosition)).intValue()));
                 }
-                // Cancelling first stops an earlier rotation animation from fighting the new
-                // target.
-                textView.animate().cancel();
-                if (!z3 || !textView.isShown()) {
-                    textView.setRotation(i);
-                } else {
-                    textView.animate().rotation(i);
-                }
+                // The labels share the buttons' rotation rule, so both turn the same way round.
+                applyRotation(textView, i, z3);
             }
             ((FrameGuideMenuPresenter) this.presenter).refreshUi();
         }
@@ -349,6 +351,8 @@
 
     @Override
     public final void onIndexChanged(int i) {
+        // The animated turn is never longer than half a circle; for example, going from 180 to -90
+        // turns the views by 90 degrees and not by 270.
         setOrientationInternal(i, true);
     }
 
@@ -369,12 +373,40 @@
         applyRotation(this.binding.secondIndexText, i, z);
     }
 
+    /**
+     * Returns the angle from which an animated turn to target has to start so that it goes the
+     * shorter way round. The result looks the same as current, because the two differ only by full
+     * turns. For example, 180 to -90 starts at -180 and covers 90 degrees, and -90 to 180 starts at
+     * 270 and covers 90 degrees in the other direction.
+     */
+    public static float getTurnStart(float current, float target) {
+        float start = current;
+        // Exactly half a turn is equally long both ways, so it is left alone and keeps its
+        // direction; 90 to -90 still passes through 0.
+        while (target - start > HALF_TURN) {
+            start += FULL_TURN;
+        }
+        while (target - start < -HALF_TURN) {
+            start -= FULL_TURN;
+        }
+        return start;
+    }
+
+    /**
+     * Rotates the view to i degrees, animated along the shorter way when z is true and the view is
+     * shown. The view always comes to rest at exactly i.
+     */
     public static void applyRotation(View view, int i, boolean z) {
+        // Cancelling first stops an earlier rotation animation from fighting the new target, and
+        // leaves the view at the angle it has reached, which is where the next turn begins.
         view.animate().cancel();
         // A view that is not shown gets its rotation set directly, with no animation.
         if (!z || !view.isShown()) {
             view.setRotation((float) i);
         } else {
+            // The animator interpolates plain numbers, so the start is shifted by full turns, which
+            // does not show on screen, and the target stays as requested.
+            view.setRotation(getTurnStart(view.getRotation(), (float) i));
             view.animate().rotation((float) i);
         }
     }
